In the booking history header, both date pickers open on today's date, whatever date the row shows. The from row starts three months back, so changing it slightly means paging back through the months every time. A range whose from date falls after its to date is also accepted and requested as it stands, which can never match anything.

Each picker should open on the date its row currently shows, and on today's date if the row holds no date yet. A reversed range should not reload the history; the user should get a short message saying why. Ranges within a single day must keep working.

The header keeps a range as two strings, fromDate and toDate, both written as dd/MM/yyyy. The constructor sets toDate to today and fromDate to three months earlier. The picker takes no notice of either string: createDateClickListener builds its DatePickerDialog from calendar, which the present comment describes as captured at construction. Both rows therefore start from the same day, although their contents differ from the first moment.

With a header built on 15 May 2024, toDate is 15/05/2024 and fromDate is 15/02/2024. Clicking the from row today opens the picker on 15 May, three months away from the date beside it. Under the new lines the row's text 15/02/2024 parses to year 2024, zero-based month 1 and day 15, and those values go to updateDate, so the picker stands on 15 February. The to row still opens on 15 May, because that is what it shows.

The method receives only a TextView, so it cannot tell directly which end of the range it serves. The binding calls it once with its title view, paired with fromDate, and once with its status view, paired with toDate. I could compare the view's text with the two fields, but that is ambiguous as soon as both hold the same day, and a second parameter would break those calls. Reading the text of the view itself avoids the question: the picker opens on what the user is looking at, whichever end that is.

The moment of reading matters too. The dialog is created together with the click listener, and at that point the row's text is possibly not filled in yet; it also changes after each pick. Passing a parsed date to the dialog's constructor would only freeze a different stale value. So I read the text in an OnShowListener, each time the dialog appears, and move the picker then. This relies on DispatchClickListener showing the dialog it is given and on DatePickedListener writing the picked date into the view. Both are probably so, but I should check them.

A row can also hold the placeholder that refreshIfDatesSet already tests for, or be empty. Neither is a date, so parsing gives null and the picker falls back to calendar, the same starting day as now. One small consequence is that a picker which was scrolled and then cancelled comes back to the row's date on the next opening, which is what a user would expect of it.

The second gap is in refreshIfDatesSet. Its condition checks that both ends are set and that neither equals the placeholder, and then calls loadHistory. With fromDate 20/05/2024 and toDate 15/05/2024 all of that holds, so the history is requested for a range that ends before it begins. Under the new lines both strings are parsed, the start is found to be after the end, a toast says that the start date must not be after the end date, and the method returns without loading.

The comparison has to be on dates and not on strings, since the day comes first in the format: 20/04/2024 sorts after 15/05/2024 as text although it is earlier. I use after, so two equal days are not reversed and a single-day range still loads. If either string fails to parse, I let the load go ahead as it does now, because the check should stop only ranges known to be the wrong way round. Swapping the two ends silently is the other option, but the rows would then disagree with the fields, and this class has no means here of refreshing both rows.

Parsing goes into one small private helper used by both places, with lenient mode off so that something like 45/13/2024 is not rolled over into another date. The format pattern is now needed for reading as well as writing, so I give it a single name and use that in the constructor too; the strings it produces stay the same. The message is in Vietnamese, with the same escapes as the placeholder. The class comment also has to mention both behaviours.

Tests should pin that the from picker stands on the row's date when shown, that it follows the text after a change, and that a placeholder row opens on the day in calendar. For the range, they should cover an ordered pair across a month boundary such as 20/04/2024 to 15/05/2024, an equal pair, and a reversed pair, with loadHistory called for the first two and not for the third.

@@ -1,17 +1,21 @@
 /*
  * Backs the booking-history header: header text built by MessageFormatter, the user id as
  * subtitle, and a from/to date range covering the last three months. A date click opens a
- * DatePickerDialog whose DatePickedListener writes back fromDate or toDate and calls
- * refreshIfDatesSet. That method reloads history through the listener's fragment.
+ * DatePickerDialog on the date shown in that row; its DatePickedListener writes back fromDate or
+ * toDate and calls refreshIfDatesSet. That method reloads history through the listener's fragment,
+ * or shows a message when the from date is after the to date.
  */
 package app.booking;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -22,6 +26,8 @@
 import ui.dialog.AppPreferences;
 
 public class BookingHeader {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public String header;
     public String subtitle;
     public Context context;
@@ -42,11 +48,11 @@
         this.bundle = bundle;
         DateFormatter.getInstance();
         // The to date defaults to today, formatted dd/MM/yyyy.
-        this.toDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        this.toDate = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
         DateFormatter.getInstance();
 
         // default range starts three months back
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
         // Field 2 is Calendar.MONTH, so this steps back three months. Calendar clamps the day when
         // the target month is shorter.
@@ -60,14 +66,44 @@
         // listener must be a BookingHistoryParser.
         if (from != null && toDate != null && !from.equals("[Ch\u01b0a c\u1eadp nh\u1eadt]")
                 && !toDate.equals("[Ch\u01b0a c\u1eadp nh\u1eadt]")) {
+            Calendar start = parseDate(from);
+            Calendar end = parseDate(toDate);
+            // A reversed range is reported to the user instead of being requested.
+            if (start != null && end != null && start.after(end)) {
+                Toast.makeText(context, "Ng\u00e0y b\u1eaft \u0111\u1ea7u kh\u00f4ng \u0111\u01b0\u1ee3c sau ng\u00e0y k\u1ebft th\u00fac", Toast.LENGTH_LONG).show();
+                return;
+            }
             ((BookingHistoryParser) listener).fragment.loadHistory();
         }
     }
 
-    public View.OnClickListener createDateClickListener(TextView view) {
-        // The picker opens on the date captured in calendar at construction. Fields 1, 2 and 5 are
-        // YEAR, MONTH and DAY_OF_MONTH.
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickedListener(this, view), calendar.get(1), calendar.get(2), calendar.get(5));
+    // Returns null for the placeholder text and anything else that is not a valid date.
+    private static Calendar parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public View.OnClickListener createDateClickListener(final TextView view) {
+        // Each time it is shown, the picker moves to the date in the view, or to the one captured in
+        // calendar at construction. Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+        final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickedListener(this, view), calendar.get(1), calendar.get(2), calendar.get(5));
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Calendar current = parseDate(view.getText().toString());
+                if (current == null) {
+                    current = calendar;
+                }
+                dialog.updateDate(current.get(1), current.get(2), current.get(5));
+            }
+        });
         return new DispatchClickListener(dialog);
     }
 
